When the user picks another price rule, setPosstion only records the chosen index, so the check boxes on screen stay wrong until the caller refreshes the list itself. There is also no way to ask the adapter which entry is chosen.

Callers should be able to move the choice in one call that updates the check boxes of the rows losing and gaining it, without rebinding the titles, tags and click listeners. An index outside the list should clear the choice. Callers should also be able to read the chosen ShareCarPriceRule, or null. setPosstion and setData must behave as today.

The adapter keeps the choice as a single index, and setPosstion does nothing but assign it. The class comment says openly that neither setData nor setPosstion refreshes the view. A check box gets its state only in onBindViewHolder, from the comparison index == position. After setPosstion, the rows already on screen therefore keep showing the old choice until something makes them bind again.

That leaves the caller with a second step that is easy to forget and easy to overdo. GX_CheXiangqingFragment calls setPosstion(position) as well as setPosstion(0), so moving the choice is part of how this list is used. The fragment probably follows up with a full refresh, which rebinds every visible row although at most two check boxes can differ. The adapter knows both the old and the new index, so it is the right place to decide which rows need work.

The simplest idea would be to make setPosstion itself notify. I decide against that, because existing callers may set the index and then refresh the whole list, and they would suddenly get extra change notifications. It would also contradict the documented contract. A separate method, choosePosition, leaves setPosstion as it is and lets a caller opt in. Beside it, getChosenRule returns the entry at the chosen index, so a caller no longer has to keep its own copy of the index and the list in step.

Calling notifyItemChanged with the index alone would already give the correct boxes, but it asks for a full bind of each row: the tag, the title and both click listeners are set again, and the default item animation may cross-fade the row. RecyclerView accepts a payload for exactly this case. I pass CHEKED_PAYLOAD and override the onBindViewHolder overload that receives payloads. If the payload list is empty, or holds anything other than that marker, the override delegates to super, which ends in the ordinary full bind. Otherwise it sets only the check box.

Take a list of three entries with index 0 chosen, where the user picks index 2. Today setPosstion(2) stores 2 and nothing else happens: row 0 still shows a checked box and row 2 an unchecked one. With choosePosition(2), old is 0 and next is 2, and both indexes are notified with the payload. Row 0 then evaluates 0 == 2 and is unchecked, row 2 evaluates 2 == 2 and is checked, and row 1 is not notified at all. After that, getChosenRule returns the third entry.

Now suppose the caller passes 7 to the same three-entry list while index 2 is chosen. The value 7 is not in mT.indices, so next becomes -1. Row 2 is notified and unchecked, and the call for -1 notifies nothing, because refreshCheked ignores indexes without a row. getChosenRule then gives null, because getOrNull(-1) finds no entry. The same range check protects against an old index left over from a longer list: it is skipped instead of being reported to RecyclerView as a change to a row that no longer exists.

Two limits follow from keeping the old methods silent. If the caller replaces the data with setData, RecyclerView has to be told about the new list before single rows can be notified safely, so the comment on choosePosition asks for a whole-list refresh first. Also, choosePosition returns early when the index does not change. A caller that runs setPosstion(2) without a refresh and then choosePosition(2) gets no redraw, because the adapter already holds 2. I accept this, since setPosstion still leaves the refresh to its caller.

The full bind and the payload bind must not drift apart in how they set the box, so the assignment moves into one helper, bindCheked, which both paths call. The remark about reused holders keeping their checked state moves with it, since that is still the reason for always assigning true or false. The class comment needs a sentence on the two new methods, because it currently describes setPosstion as the only way to set the choice.

A test should pin down the notifications with a registered data observer: moving from 0 to 2 reports indexes 0 and 2 and no others, repeating the same index reports nothing, and an index outside the list reports only the old row. It should also check that getChosenRule follows each of these steps, and that setPosstion on its own still reports no change. Finally, a bind with an empty payload list should still set the title and tag, while a bind with only the marker should touch nothing but the check box.

@@ -1,7 +1,9 @@
 /*
  * Lists ShareCarPriceRule entries as rows, each with a title text, a rule text and a check box
  * that marks the chosen entry. setData supplies the list and setPosstion the chosen index; neither
- * refreshes the view by itself. Each bound row sends clicks on its title and rule views to the
+ * refreshes the view by itself. choosePosition moves the choice and also refreshes the check boxes
+ * it affects, and getChosenRule reads the chosen entry back.
+ * Each bound row sends clicks on its title and rule views to the
  * listener from setOnItemClickListener, with a different code for each view so that one listener
  * can tell them apart.
  */
@@ -35,6 +37,35 @@
         this.position = position
     }
 
+    /**
+     * Moves the choice and refreshes only the check boxes of the old and the new row. An index
+     * outside the list clears the choice. After setData, refresh the whole list before calling this.
+     */
+    fun choosePosition(index: Int) {
+        val old = position
+        val next = if (index in mT.indices) index else -1
+        if (next == old) {
+            return
+        }
+        position = next
+        refreshCheked(old)
+        refreshCheked(next)
+    }
+
+    private fun refreshCheked(index: Int) {
+        // -1 and indexes left over from a longer list have no row to refresh.
+        if (index in mT.indices) {
+            notifyItemChanged(index, CHEKED_PAYLOAD)
+        }
+    }
+
+    /**
+     * The entry at the chosen index, or null if no entry is chosen.
+     */
+    fun getChosenRule(): ShareCarPriceRule? {
+        return mT.getOrNull(position)
+    }
+
     private var isShowCheked: Boolean = false
     fun isShowCheked(isShowCheked: Boolean) {
         this.isShowCheked = isShowCheked
@@ -55,12 +86,20 @@
         return mT.size
     }
 
+    override fun onBindViewHolder(holder: ViewHodler, index: Int, payloads: MutableList<Any>) {
+        // Skip the full bind only if every pending change concerns the check box.
+        if (payloads.isEmpty() || payloads.any { it != CHEKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            bindCheked(holder, index)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHodler, index: Int) {
         // The rule view carries its ShareCarPriceRule in its tag, so the listener can read the
         // entry back from the view.
         holder.gx_cheng_xq_guize_tv.tag = mT.get(index)
-        // Set true or false on every bind, because reused holders keep their old checked state.
-        holder.gx_xiangqing_jifei_cheked.isChecked = index == position
+        bindCheked(holder, index)
         // toString turns a null title into the text null.
         holder.gx_che_xiangqing_jifei_tv.text = (mT.get(index).title.toString())
         // 6701: the price item was clicked, 6702: its rule text was clicked
@@ -72,6 +111,16 @@
         }
     }
 
+    private fun bindCheked(holder: ViewHodler, index: Int) {
+        // Set true or false on every bind, because reused holders keep their old checked state.
+        holder.gx_xiangqing_jifei_cheked.isChecked = index == position
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check box only.
+        const val CHEKED_PAYLOAD = "cheked"
+    }
+
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gx_xiangqing_jifei_cheked = itemView.findViewById<CheckBox>(R.id.gx_xiangqing_jifei_cheked)
         var gx_che_xiangqing_jifei_tv = itemView.findViewById<TextView>(R.id.gx_che_xiangqing_jifei_tv)
